When the launcher screen is recreated while the configs load, for example on rotation, it drops the load already under way and begins again. If a retry question is open at that moment, its window is left behind and another load starts without the user having answered. The screen should carry on with its own load through a recreation and ask an unanswered question again, but still load afresh after the process has ended. The status text should also reflect only the screen's own load, so an earlier failure does not appear on a new start.

The problem starts in onCreate. It registers three observers on the unique config work and then always calls loadConfig, whatever savedInstanceState holds. loadConfig builds a new OneTimeWorkRequest, puts its id in workId and enqueues it with ExistingWorkPolicy.REPLACE. The field lives only in the activity instance, so a recreated screen has no idea which work its predecessor was waiting for, and the policy cancels that work in favour of the new one.

Take a screen waiting for work A that is rotated while A is running. Under the present lines the second instance starts with workId null, loadConfig creates work B, and REPLACE throws A away even if it was about to finish. Each further rotation costs another full load. With the new lines the first instance saves A's id as a string, the second finds it equal to the id the process started last, sets workId to A and enqueues nothing. When A succeeds, onWorkResult finds A in the list and opens the next screen.

The same gap affects the two questions. Both show methods build an AlertDialog and call show without keeping a reference, so nothing can dismiss it when the activity is destroyed. Android treats that as a leaked window. The new instance then loads again, which amounts to answering retry on the user's behalf. That is wrong when the user was about to pick the other button.

I don't need to save which question was open. It follows from the work: WorkManager still holds the finished WorkInfo with its state and output data, and the new instance's observers receive the current list once the screen is started. If workId still names the failed work, onWorkResult picks the same branch and the question comes back by itself. Saving a dialog flag as well would give two sources of truth that could disagree, so the id is the only thing that goes into the bundle.

The bundle does outlive the process, though, and the loaded configs most likely do not, since they appear to be held in memory. Suppose A succeeded, the process was killed in the background, and the user comes back. Trusting the saved id alone would find A marked SUCCEEDED and open the next screen with nothing loaded. So the companion gets startedWorkId, which loadConfig sets together with workId. In a fresh process it is null, the saved string for A does not match, resumeLoad returns false and a new load starts, just as today.

That comparison also covers a second case. If another instance of this screen has started work B in the meantime, REPLACE has removed A, and waiting for A would never end. The saved A differs from the started B, so the recreated screen loads afresh instead of hanging. A ViewModel would survive rotation and die with the process too, but it would not notice that its work had been replaced, and it would mean another class for a single id. Checking a string against one static field is smaller and stays in this class.

Changing the policy to KEEP looks tempting as a one-word fix, but it doesn't hold up. With KEEP, a request that is ignored still has its own id, so workId would name work that never enters the database, and onWorkResult would wait for it forever. KEEP also does nothing for a load that has already failed, because finished work does not block a new request, and the open question would again be answered by a silent reload. REPLACE stays right for a real start or a retry; what matters is not calling loadConfig when there is something to resume.

The status text needs the same idea of ownership. onWorkUpdate takes the first WorkInfo in the list, while onWorkResult already filters by workId. On a new start after an earlier failure, the first list can still hold the old FAILED work X before the new request Y is stored. Today that input puts config_error into splash_text for a moment. With the shared ownWork lookup, X does not match Y, so the text is left alone; once the list holds Y as RUNNING, the text becomes app_name. If Y itself fails, config_error appears as before.

For the dialogs I fold the two builders into one showQuestion, because they differ only in message, negative button and listener. The retry button, the non-cancelable setting and both listener classes with their numbers stay, and those listeners still pass the click back to the SplashActivity they were given. showQuestion keeps the dialog in openDialog, and onDestroy dismisses it. Dismissing is not a button click, so neither click handler runs. The dialog may already be closed by its own button when onDestroy comes; a second dismiss does nothing, so I don't clear the reference on each click.

Timing in onCreate is unproblematic. The observers are registered before workId is set, but LiveData delivers only to a started owner, so by the first callback either resumeLoad or loadConfig has filled the field. After a retry, loadConfig moves workId and startedWorkId together, so a rotation right after it saves the new id and not the failed one. One thing still has to be checked: whether the config worker's result depends on something a configuration change alters, such as the language. If it does, a resumed load would carry the old value; I expect it does not.

A test should recreate the activity while the work is running and assert that the id under CONFIG_WORK is unchanged. It should also recreate the activity with a failed work and expect exactly one question, with no new work enqueued. Another case should restore from a bundle whose id is not the one started last and expect a new load, which stands in for a killed process. A last case should call onWorkUpdate with a list holding only a foreign FAILED work and check that splash_text is untouched.

The static callbacks keep their names and signatures, so the observers and click listeners that call them are unaffected. The new members are all private apart from the two lifecycle overrides, which call through to super. A first launch without saved state behaves as it does now: getString is never reached, resumeLoad returns false, and the config work is enqueued once.

@@ -28,6 +28,15 @@
     companion object {
         const val CONFIG_WORK = "config"
 
+        /** Saved state: the id of the config work the screen waits for */
+        private const val KEY_WORK_ID = "work_id"
+
+        /**
+         * The config work started last in this process. The loaded configs end with the process, so a saved
+         * id that differs from this one is of no use any more.
+         */
+        private var startedWorkId: UUID? = null
+
         /** Shows whether the config work still runs. */
         @JvmStatic
         fun onWorkListChanged(activity: SplashActivity, workManager: WorkManager, workInfos: List<WorkInfo>) {
@@ -38,7 +47,8 @@
         /** Shows the state of the config work. */
         @JvmStatic
         fun onWorkUpdate(activity: SplashActivity, workManager: WorkManager, workInfos: List<WorkInfo>) {
-            workInfos.firstOrNull()?.let {
+            // an earlier load that failed says nothing about this one
+            activity.ownWork(workInfos)?.let {
                 activity.findViewById<TextView>(R.id.splash_text).text =
                     if (it.state == WorkInfo.State.FAILED) activity.getString(R.string.config_error) else activity.getString(R.string.app_name)
             }
@@ -48,7 +58,7 @@
         @JvmStatic
         fun onWorkResult(activity: SplashActivity, workManager: WorkManager, workInfos: List<WorkInfo>) {
             // only this screen's own load counts, not one that finished before it
-            val workInfo = workInfos.firstOrNull { it.id == activity.workId }?.takeIf { it.state.isFinished } ?: return
+            val workInfo = activity.ownWork(workInfos)?.takeIf { it.state.isFinished } ?: return
             when {
                 workInfo.state == WorkInfo.State.SUCCEEDED -> activity.openNextScreen()
                 workInfo.outputData.getBoolean(ConfigWorker.KEY_GLOBAL_LOADED, false) -> activity.showMeetingFailedDialog()
@@ -84,16 +94,45 @@
         workInfos.observe(this, SplashListObserver(this, workManager as WorkManagerImpl))
         workInfos.observe(this, SplashWorkObserver(this, workManager, 0))
         workInfos.observe(this, SplashWorkObserver(this, workManager, 1))
-        loadConfig()
+        if (!resumeLoad(savedInstanceState)) loadConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORK_ID, workId?.toString())
+    }
+
+    override fun onDestroy() {
+        // a recreated screen asks again, as the failed work is still there
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The config work this screen waits for */
     private var workId: UUID? = null
 
+    /** The question shown last, to be closed with the screen */
+    private var openDialog: AlertDialog? = null
+
+    /** This screen's own config work, null while it is not in the list */
+    private fun ownWork(workInfos: List<WorkInfo>): WorkInfo? = workInfos.firstOrNull { it.id == workId }
+
+    /**
+     * Goes on with the load of the screen that this one replaces, be it running or finished. Returns false
+     * when there is none, or when it belongs to an ended process or gave way to a newer load.
+     */
+    private fun resumeLoad(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString(KEY_WORK_ID) ?: return false
+        if (savedId != startedWorkId?.toString()) return false
+        workId = startedWorkId
+        return true
+    }
+
     /** Enqueues the config work; the observers of onCreate follow it. */
     private fun loadConfig() {
         val request = OneTimeWorkRequest.from(ConfigWorker::class.java)
         workId = request.id
+        startedWorkId = request.id
         WorkManager.getInstance(this).enqueueUniqueWork(CONFIG_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -104,21 +143,20 @@
     }
 
     private fun showConfigFailedAlert() {
-        val listener = SplashDialogClickListener(this, 0)
-        AlertDialog.Builder(this)
-            .setMessage(R.string.config_error)
-            .setPositiveButton(R.string.retry, listener)
-            .setNegativeButton(R.string.close, listener)
-            .setCancelable(false)
-            .show()
+        showQuestion(R.string.config_error, R.string.close, SplashDialogClickListener(this, 0))
     }
 
     private fun showMeetingFailedDialog() {
-        val listener = HomeDialogClickListener(this, 1)
-        AlertDialog.Builder(this)
-            .setMessage(R.string.meeting_error)
+        showQuestion(R.string.meeting_error, R.string.meetings, HomeDialogClickListener(this, 1))
+    }
+
+    /** Asks whether to retry; the question stays until it is answered or the screen is destroyed. */
+    private fun showQuestion(messageId: Int, negativeId: Int, listener: DialogInterface.OnClickListener) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
             .setPositiveButton(R.string.retry, listener)
-            .setNegativeButton(R.string.meetings, listener)
+            .setNegativeButton(negativeId, listener)
             .setCancelable(false)
             .show()
     }
